WfForeignKey rows can be looked up with bound values only by their own TableName and ColumnName. To ask which rows carry a given TableName1 and ColumnName1, a caller has to write and quote the WHERE text by hand. Offer a direct lookup by that second pair that returns every matching row in a predictable order, and an empty result when there are none.

Each WfForeignKey row is identified by TableName and ColumnName and carries TableName1, ColumnName1 and Flag. The keyed operations bind values by position, but they all start from the identifying pair. Going the other way, from TableName1 and ColumnName1 back to the rows that carry them, is possible today only through findByConditions, which appends whatever WHERE text it is given. So each caller with that question has to spell out column names and quoting for what is a fixed, two-value query.

I want a method that takes the two values and binds them, just as the keyed lookup does. Wrapping findByConditions with a predicate assembled inside this class would be shorter, but it would only move the quoting from the caller to here. The prepared route is already the convention for queries whose shape is known in advance, and this is one. Paging stays out of it: findByConditions remains the place for a caller who wants one page or an unusual predicate.

The result has to be a collection, because the second pair does not identify a row. Suppose the table holds ORDERS/CUSTNO and INVOICE/CUSTNO, both carrying CUSTOMER and ID. Today a caller must pass the text TableName1 = 'CUSTOMER' And ColumnName1 = 'ID' to findByConditions, and unless that text also asks for an order, the two rows may arrive either way round. With the new lookup the caller passes CUSTOMER and ID and gets two DTOs, normally INVOICE/CUSTNO first, because the statement sorts by TableName and then ColumnName. That pair identifies the row, so the sort leaves no ties.

For CUSTOMER and a column no row carries, the loop never runs and the caller gets an empty collection rather than null. That differs from the single-row lookup, which returns its DTO variable, but it is the natural answer for a list. Passing null for either value normally matches nothing, since the comparison is a plain equals; I leave that alone, as a null here is not a meaningful question. Both values must match, so a row carrying CUSTOMER with another column is left out.

The comment at the top of the class lists which operations bind their values, so it should mention this one too. DBWfForeignKey extends this class and picks the method up by inheritance; it still has to be checked that it declares nothing of the same name, though that is unlikely. A test should store two rows sharing the second pair plus one that shares only TableName1, then pin down that exactly the two come back, in TableName order, with all five fields filled, and that an unknown pair gives an empty collection.

@@ -2,7 +2,8 @@
  * Reads and writes WfForeignKey rows as WfForeignKeyDto objects, each identified by the pair
  * TableName and ColumnName and carrying TableName1, ColumnName1 and Flag. The keyed insert,
  * update, delete and lookup prepare a statement on the shared DBManager, bind every value as a
- * string by position and execute it. insertAll reuses one prepared statement as a batch.
+ * string by position and execute it. findByTableName1AndColumnName1 binds its values the same way
+ * and returns every row carrying that pair. insertAll reuses one prepared statement as a batch.
  * findByConditions, deleteByConditions and getCount instead append caller-supplied WHERE text and
  * run it unbound, and findByConditions can return one page of rows.
  */
@@ -169,6 +170,39 @@
 		}
 		resultSet.close();
 		return wfForeignKeyDto;
+	}
+
+	/**
+	 * Returns every row whose TableName1 and ColumnName1 both match, ordered by TableName and
+	 * ColumnName. The collection is empty when none matches.
+	 */
+	public Collection findByTableName1AndColumnName1(String tableName1, String columnName1)
+			throws Exception {
+		String mainStatement = " Select TableName, ColumnName, TableName1, ColumnName1, Flag From WfForeignKey";
+		String orderBy = " Order By TableName, ColumnName";
+		String statement = mainStatement + " Where TableName1 = ? And ColumnName1 = ?" + orderBy;
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " Where TableName1 = '" + tableName1
+					+ "' And ColumnName1 = '" + columnName1 + "'" + orderBy;
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString( 1, tableName1 );
+		dbManager.setString( 2, columnName1 );
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			WfForeignKeyDto wfForeignKeyDto = new WfForeignKeyDto();
+			wfForeignKeyDto.setTableName( dbManager.getString(resultSet, 1) );
+			wfForeignKeyDto.setColumnName( dbManager.getString(resultSet, 2) );
+			wfForeignKeyDto.setTableName1( dbManager.getString(resultSet, 3) );
+			wfForeignKeyDto.setColumnName1( dbManager.getString(resultSet, 4) );
+			wfForeignKeyDto.setFlag( dbManager.getString(resultSet, 5) );
+			collection.add(wfForeignKeyDto);
+		}
+		resultSet.close();
+		logger.info("DBWfForeignKeyBase.findByTableName1AndColumnName1() success!");
+		return collection;
 	}
 
 	/**
